Tapping category chips quickly can leave the remote video grid showing clips for a category other than the one picked last. Each tap starts a new search, but an earlier search that answers late still replaces the grid's contents. Only the most recent search should fill the grid. A superseded search should not flash an error or hide the spinner while the newer one is still loading.

Today GetVideos builds a fresh Retrofit call for the given page and keyword and enqueues it. It never does anything about a search that is still pending. Every successful onResponse clears arrayList_videos, refills it from its own hits and notifies video_adapter_api. Whichever response arrives last therefore wins, regardless of which search was started last. The chip listener updates chip_txt on every tap and calls GetVideos on every tap made while online, and Init's first "City" search can still be in flight when the user taps a chip. Late answers from an older keyword are a realistic ordering. onFailure has the same weakness in a milder form: a failing older search shows the error snack and hides pbLoading even though a newer search is still running.

Take a user who taps "Glitch" and then "Nature", where the "Glitch" reply arrives second. Under the present lines, the "Nature" reply fills the grid and hides the spinner. Then the "Glitch" reply clears the list and fills it with Glitch hits, so the grid shows Glitch while chip_txt is "Nature". With the change, starting the "Nature" search cancels the "Glitch" call. Retrofit then routes the Glitch call to onFailure rather than onResponse. onFailure sees call.isCanceled() and returns silently, and the grid keeps the Nature results. If "Glitch" instead fails after "Nature" started, the user no longer gets an error snack for a search they already moved away from, and the spinner stays up until "Nature" answers.

I considered comparing the keyword in the callback with chip_txt instead. That breaks down because chip_txt is also updated on an offline tap, when no new search starts. The pending response would be dropped, and the spinner would never be hidden. Keeping the in-flight Call in a field and cancelling it when a new one starts ties the rule to searches that were actually sent. It also stops the network work of the old one. Retrofit's Android callback wrapper checks the cancelled state at delivery time, so an answer that has already arrived but not yet been handed over also goes to onFailure. The only new state is one private field. GetVideos keeps its public signature, so existing callers are unaffected.

Edge cases: the non-success branch in onResponse forwards to onFailure with a call that is not cancelled, so HTTP errors still show the snack as before. Cancelling a call that has already completed is harmless, so the field never needs resetting. A recreated view reuses the same fragment, so its first search also cancels whatever the previous view left pending. The isAdded check stays in place. The existing javadoc on GetVideos gets an extra sentence describing the cancellation.

A test should fire two searches with different keywords and complete the first one after the second. It should then assert that arrayList_videos holds only the second keyword's hits, that no error snack appears, and that pbLoading ends up GONE after the second response.

@@ -821,8 +821,16 @@
     }
 
     /**
+     * The search currently in flight, kept so a newer search can cancel it. Only the latest
+     * search may fill the remote grid.
+     */
+    private Call<ResponseBody> videosCall;
+
+    /**
      * Shows the spinner and sends the request asynchronously. Retrofit delivers the callbacks on
-     * Android's main thread, which is why they can touch binding and the adapter directly.
+     * Android's main thread, which is why they can touch binding and the adapter directly. A
+     * search still pending when a new one starts is cancelled, so an older keyword's answer can
+     * no longer replace the results of a newer one.
      */
     public void GetVideos(String page,String keyword) {
 
@@ -831,7 +839,14 @@
         APIINTERFACE apiService =
                 API_client.PIXABAYVIDEOS().create(APIINTERFACE.class);
 
+        // Cancelling the earlier search makes Retrofit report it to onFailure instead of
+        // onResponse, even if its answer has already arrived but not yet been delivered.
+        if (videosCall != null) {
+            videosCall.cancel();
+        }
+
         Call<ResponseBody> call = apiService.Get_pixabay(page,keyword);
+        videosCall = call;
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -954,6 +969,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A search replaced by a newer one ends here; the newer search owns the spinner
+                // and any error message, so nothing is shown for the cancelled one.
+                if (call.isCanceled()) return;
                 // Returns early when the fragment is no longer attached, since getResources needs
                 // an attached fragment.
                 if (!isAdded()) return;
